In tracker contexts the variant sidebar always reserves a strip of 80 units at the bottom for the save button, even when the selected variant has no pending changes and the button is disabled. That room is lost to the problems view, which is what people actually read there. The save strip should appear only while the variant has something to save, and give its room back afterwards. Pending changes that cannot be saved yet, because no feature selection key is configured, should still show the disabled button. Changes pending when the sidebar is first built should show it too.

The strip's layout is decided once, while the content is being assembled. For a tracker context, the save panel goes into the south of subheaderPanel with a fixed size of 80, and nothing in the save button code touches that size again. The title area above it starts at 150, and the problems view gets whatever is left in the centre. In a sidebar that is not very tall, 80 units are a noticeable share of the part that carries the information.

What changes over time in the strip is only the button's enabled state. updateSaveButton sets it to the result of details.hasChanges() combined with variant.isFeatureSelectionKeyConfigured(). A variant that someone merely looks at has no pending changes, so the usual picture is a greyed-out button in a strip that cannot be used for anything. The need comes from treating "there is nothing to save" as a question of enabling, when it is also a question of room.

So there are really two questions. The first is whether the variant has pending changes, and that should decide whether the strip is there. The second is whether those changes may be saved now, and that should decide whether the button is enabled. Today both are folded into one boolean expression, and I want them answered separately in updateSaveButton.

Keeping them apart matters for the case with changes but no feature selection key. If I tied the strip to the same expression as the enabled state, a user who has just made a change would see no save button at all and could not tell that saving is blocked. With the strip tied to hasChanges() alone, the disabled button shows up in exactly that case, which is what the user gets today.

The simplest alternative is to call setVisible(false) on the button and leave the layout alone. That hides the button but keeps an empty 80-unit band, so the problems view gains nothing. The opposite alternative, changing only the size, leaves a button in a strip of height zero, where it might still take keyboard focus or spill over its bounds, depending on how the dock panel clips. I do both together: the size goes to 0 and the button is hidden, or the size goes to 80 and the button is shown.

Another option is to take the south panel out of the dock and add it again whenever it is needed. I avoid that because the dock may well insist on its edges being added before the centre, and a rebuild would risk the order. Resizing an existing child with setWidgetSize is something this class already relies on for the title area, so the strip can stay in place for the whole life of the widget and only change its height.

Panel, button and the flag for being expanded now have to move together, and three loose fields in the outer class would make it easy to change one and forget another. I therefore put them in a small private inner class, SaveArea, which replaces createSavePanel. Once the area has been built and added, its setExpanded method is the only place that touches the strip's height and the button's visibility, and its setSaveEnabled method handles the second question. The styles, the icon, the label and the click handler stay as they are.

Two examples show the difference. Take a tracker context where the details have arrived and hasChanges() is false. Under the present lines, the strip is 80 high and holds a visible, disabled button; under the new lines the strip is 0 high, the button is hidden and the problems view is 80 units taller. Now let the user make one change while a feature selection key is configured, so that hasChanges() is true. The present lines just enable the button; the new lines set the strip to 80, show the button and enable it. If the key is missing, both versions leave a visible, disabled button in an 80-unit strip.

Saving needs a closer look. The click handler disables the button and then calls callback.save(), and I leave that order alone. The handler does not collapse the strip, because at that moment the outcome is unknown; the button stays visible and disabled. The strip closes at the next updateSaveButton call that finds hasChanges() false. If that call still finds pending changes, the strip stays open and the button follows the key check again, just as it does now.

The build itself needs one addition. Until the save area exists, updateSaveButton returns early, so a call that comes too soon is simply lost. Today that costs a button that stays disabled until the next update, but with a strip that starts collapsed, the button would be missing altogether. I therefore call updateSaveButton once at the end of the assembly, when every child is in its place. With no details yet, that call returns straight away and the strip stays closed.

When the details are null, I keep the early return and do not collapse the strip. That case now leaves the strip as it was, in line with the button, which is also left as it was today. Collapsing there could make the strip flicker if the details go missing briefly around a reload, which is probably possible but still has to be checked in the model. Outside tracker contexts no save area is created, the same null check covers that, and the layout there does not change.

The showSaveButton flag still controls visibility, but it now controls room as well, since the strip expands only when the flag is set and there are changes. Under the present lines, a tracker context with the flag off would keep an empty 80-unit band. The sidebar panel passes panelContext.isTracker() for this flag, so the combination probably does not arise today, but the new rule gives it the sensible result, and the comment on the field has to say so.

The variant model and the sidebar panel both trigger updates, through updateSaveButton and update, so the method may run often with the same answer. setExpanded returns at once when the state has not changed, so a repeated update does not ask the dock for a new layout. The strip sits at the bottom, so opening it shortens the problems view from below and the start of that view stays where it is. That matters because the first change is probably made by a click inside that view.

A test should build the widget for a tracker context with a mocked UI context and pin the south size and the button state. Without changes, the strip is added at 0 and the button is hidden and disabled. With changes and a key, the size becomes 80 and the button is visible and enabled; with changes and no key, it is visible and disabled. Further cases are the return to 0 once hasChanges() turns false, a strip that opens during the build when changes are already pending, a single resize across two identical updates, and no south child at all outside tracker contexts.

@@ -1,8 +1,9 @@
 /*
  * Builds the content shown for a selected variant and keeps its save button in step with the
  * variant's pending changes. getUiProxy assembles it once: the variant title at the top, the
- * problems model's view in the middle and, for tracker contexts, a save panel at the bottom, all
- * inside an RPC-aware panel that VariantPanel uses as its progress overlay. update and
+ * problems model's view in the middle and, for tracker contexts, a save area at the bottom, all
+ * inside an RPC-aware panel that VariantPanel uses as its progress overlay. The save area takes up
+ * room only while the variant has pending changes; otherwise the problems view gets it. update and
  * changeHeight are called by VariantPanel after data loads or the variant's data arrives, and both
  * do nothing until the UI has been built.
  */
@@ -35,6 +36,12 @@
     private static final String MAIN_PANEL_STYLE = "cydevia-Approvals-mainPanel";
     private static final String SAVE_PANEL_STYLE = "cydevia-TestRunPlanning-savePanel";
     private static final String SAVE_BUTTON_STYLE = "cydevia-Approvals-saveButton";
+
+    /**
+     * Heights of the save area with and without pending changes.
+     */
+    private static final int SAVE_AREA_EXPANDED_HEIGHT = 80;
+    private static final int SAVE_AREA_COLLAPSED_HEIGHT = 0;
  
     private UiContext context;
     
@@ -45,11 +52,15 @@
     
     private SharedRpcAwarePanel progressContainer;
     
-    private SharedButton saveButton;
-
-    /**
-     * Controls only visibility; whether the save panel exists at all depends on the panel context
-     * being a tracker.
+    /**
+     * Stays null outside tracker contexts and until getUiProxy has run.
+     */
+    @Nullable
+    private SaveArea saveArea;
+
+    /**
+     * Controls whether the save area may expand and show its button; whether the area exists at
+     * all depends on the panel context being a tracker.
      */
     private boolean showSaveButton;
     
@@ -73,8 +84,8 @@
     @Override
     @NotNull
     public SharedWidget<?> getUiProxy(@NotNull UiContext context) {
-        // Built on the first call only; the context given then is kept for createSavePanel and all
-        // later calls.
+        // Built on the first call only; the context given then is kept for SaveArea and all later
+        // calls.
         if (container == null) {
             this.context = context;
             container = context.create().composite().dockLayoutPanel().setStylePrimaryName(MAIN_PANEL_STYLE);
@@ -87,50 +98,86 @@
             // The title area starts 150 units high; changeHeight may shrink it to 100 later.
             subheaderPanel.addNorth(centralPanel, 150d);
             if(variantModel.getPanelContext().isTracker()) {
-                subheaderPanel.addSouth(createSavePanel(), 80);
+                saveArea = new SaveArea();
+                subheaderPanel.addSouth(saveArea.panel, SAVE_AREA_COLLAPSED_HEIGHT);
             }
             // The problems model is expected to exist here; VariantPanel creates it by selecting
             // the variant in the model before building this widget.
             subheaderPanel.setCenter(ObjectUtils.notNull(variantModel.getProblemsModel()).getUiProxy(context));
             progressContainer.setContent(subheaderPanel);
             container.setCenter(progressContainer);
+            // Updates before this point were ignored, so changes that are already pending have to
+            // open the save area now.
+            updateSaveButton();
         }
         return container;
     }
 
-    private SharedPanel createSavePanel() {
-        SharedPanel savePanel = context.create().composite().verticalPanel().setStylePrimaryName(SAVE_PANEL_STYLE);
-        this.saveButton = context.create().button().plain().setStylePrimaryName(SAVE_BUTTON_STYLE);
-        saveButton.setVisible(showSaveButton);
-        // Starts disabled; only updateSaveButton enables it.
-        this.saveButton.setEnabled(false);
-        saveButton.setIcon(SAVE_ICON_URL);
-        saveButton.setLabel(context.localization().getString("variants.sidebar.action.saveButton"));
-        saveButton.addClickHandler(new SharedEventHandler() {
-            @Override
-            public void handle(@Nullable SharedEvent event) {
-                // Disabling before calling save ignores repeated clicks until updateSaveButton
-                // enables the button again after the data changes.
-                if (saveButton.isEnabled()) {
-                    saveButton.setEnabled(false);
-                    callback.save();
+    /**
+     * The strip below the problems view that holds the save button. Whether it is expanded and
+     * whether the button is enabled are separate, so changes that cannot be saved yet still show
+     * a disabled button.
+     */
+    private final class SaveArea {
+
+        private final SharedPanel panel;
+
+        private final SharedButton button;
+
+        private boolean expanded;
+
+        SaveArea() {
+            panel = context.create().composite().verticalPanel().setStylePrimaryName(SAVE_PANEL_STYLE);
+            button = context.create().button().plain().setStylePrimaryName(SAVE_BUTTON_STYLE);
+            // Starts hidden and disabled; only updateSaveButton shows and enables it.
+            button.setVisible(false);
+            button.setEnabled(false);
+            button.setIcon(SAVE_ICON_URL);
+            button.setLabel(context.localization().getString("variants.sidebar.action.saveButton"));
+            button.addClickHandler(new SharedEventHandler() {
+                @Override
+                public void handle(@Nullable SharedEvent event) {
+                    // Disabling before calling save ignores repeated clicks until updateSaveButton
+                    // enables the button again after the data changes.
+                    if (button.isEnabled()) {
+                        button.setEnabled(false);
+                        callback.save();
+                    }
                 }
+            });
+            panel.add(button);
+        }
+
+        /**
+         * Shows or hides the button together with the room it needs. Does nothing if the state is
+         * unchanged, so repeated updates cause no new layout.
+         */
+        void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
             }
-        });
-        savePanel.add(saveButton);
-        return savePanel;
+            this.expanded = expanded;
+            button.setVisible(expanded);
+            subheaderPanel.setWidgetSize(panel, expanded ? SAVE_AREA_EXPANDED_HEIGHT : SAVE_AREA_COLLAPSED_HEIGHT);
+        }
+
+        void setSaveEnabled(boolean enabled) {
+            button.setEnabled(enabled);
+        }
     }
     
     public void updateSaveButton() {
         VariantDetails details = variantModel.getDetails();
-        // No button exists outside tracker contexts or before getUiProxy has run, and without
+        // No save area exists outside tracker contexts or before getUiProxy has run, and without
         // details there is nothing to save.
-        if (saveButton == null || details == null) {
+        if (saveArea == null || details == null) {
             return;
         }        
-        // Example: pending changes with no feature selection key configured leave the button
-        // disabled.
-        saveButton.setEnabled(details.hasChanges() && variant.isFeatureSelectionKeyConfigured());
+        boolean hasChanges = details.hasChanges();
+        saveArea.setExpanded(showSaveButton && hasChanges);
+        // Example: pending changes with no feature selection key configured show the button but
+        // leave it disabled.
+        saveArea.setSaveEnabled(hasChanges && variant.isFeatureSelectionKeyConfigured());
     }
 
     public SharedRpcAwarePanel getProgressWidget() {
